The intro slider loses track of where the user is. When the activity is recreated, for example on rotation, onCreate always draws the indicator bars for the first page. The Next and Skip buttons are only adjusted when a page-change event arrives. So the controls can disagree with the page on screen: a user on the last page may not see "Got It", and Skip may still be showing. Pressing Back on any page also closes the intro at once instead of returning to the previous page.

Wanted: after recreation the slider comes back on the same page, with bars and buttons matching that page, and Back steps back one page at a time. The intro should close from Back only on the first page.

Today the visible state of the slider comes from two places. At the end of onCreate a hard-coded ColoredBars(0) draws the bars as if the first page were showing. After that, onPageSelected redraws the bars for the new position, sets the Next label ("Got It" on the last page, the next string resource otherwise) and shows or hides Skip. Nothing ties the initial drawing to the page the pager actually has. The button label and Skip visibility are never set at startup at all, so until a page-change event arrives they are probably whatever the layout declares.

That works on a cold start, because the pager begins at page 0. It goes wrong when the activity is recreated. ColoredBars(0) runs again no matter which page the user was on. The pager may restore its own position afterwards. Whether that restore also fires onPageSelected depends on the pager's internal first-layout handling, and I do not want the correctness of the controls to hinge on that. If it does not fire, the user sees the third page with the first bar highlighted and a Next label on the last page. The activity also saves nothing of its own about the position.

The second gap is the Back key. There is no onBackPressed, so the default behaviour finishes the activity from any page. A user who swipes to page 2 and presses Back to re-read page 1 is thrown out of the intro instead. Because launchMain is not involved, the first-launch flag stays set and the intro comes back on the next start. That part is reasonable, but leaving from the middle of the slider is not what Back should mean inside a pager.

I want one source of truth for "the controls match page N". I will move the whole body of onPageSelected into a private method, updateControls(position), with the same branches and the same texts: "Got It" stays a literal and the other pages keep getString(R.string.next). The listener then just delegates to it. onCreate calls it directly for the start page, so the initial drawing is done the same way as every later one. This is better than patching a second copy of the label logic into onCreate, which would drift from the listener over time.

For the start page I keep the index in the saved-instance bundle under a private key, written in onSaveInstanceState from vp.getCurrentItem(). In onCreate, when savedInstanceState is non-null, I read it back, clamp it and apply it with setCurrentItem(startPage, false), so there is no animated scroll on rotation. Then I call updateControls(startPage) explicitly. I could instead rely on the pager's own restored state and read getCurrentItem() in onCreate. But that restore probably happens after onCreate, so the value would still be 0 at that point. Saving the index myself avoids the ordering question.

The clamp, in a small clampPage helper, keeps a stored index within 0 to screens.length - 1 and returns 0 if there are no screens. screens is fixed at four layouts today, but a bundle saved while a different build had more pages must not index past bottomBars or the colour arrays in ColoredBars. ColoredBars indexes both colorsInactive and colorsActive by pos, so an out-of-range position there would throw.

For Back, I add onBackPressed using the existing getItem helper with -1. If the result is 0 or more, the pager moves to that page with the normal animation, and the listener redraws the controls. Otherwise, on the first page, it falls through to super.onBackPressed(), which closes the activity exactly as today and without clearing the flag. getItem applies no bounds check, so its comment, which names next as the caller that compares against screens.length, has to mention that onBackPressed compares against 0.

While restructuring onCreate I also fix the early-exit branch. When firstLaunch() is false it calls launchMain(), which already finishes the activity, then calls finish() again, and then carries on to build the bars for a screen that is closing. The comment there even says so. With the new startup code this would also read the bundle and move the pager for nothing. So the branch now returns right after launchMain, and I register the page listener after that check. Nothing in the returned path needs the listener.

Walking through examples: on a first launch, suppose the user swipes to page 2 and rotates. Today, if the pager's restore does not dispatch a selection, onCreate paints every bar in colorsInactive[0] and bar 0 in colorsActive[0], and the buttons are left untouched. With the new lines, onSaveInstanceState stores 2, clampPage(2) gives 2, and the pager is set to 2 without animation. updateControls(2) paints all bars colorsInactive[2] and bar 2 colorsActive[2], and since 2 is not screens.length - 1 = 3, Next gets the next string and Skip is visible. Rotating on page 3 instead gives "Got It" with Skip gone. If the pager's own restore later selects the same page, the listener runs updateControls with the same value and nothing changes.

Back on page 2 today closes the activity. With the new lines, getItem(-1) is 1, so the pager moves to page 1. The listener then sets the next label and shows Skip again if they had been changed. On page 0, getItem(-1) is -1, which is below 0, so the activity closes as before.

The file-level comment says every exit goes through launchMain. That was already untrue for Back, and it becomes more visibly untrue now, so I will reword it. Skip, Next on the last page and the already-seen case go through launchMain. Back steps backwards and only leaves from the first page, without clearing the flag.

Callers are unaffected in what they can observe. The tests build the activity through Robolectric's setup(), once for a first launch and once for a repeat launch. The first still gets a slider on page 0 with the bars drawn, and now also gets the button state set explicitly. The second still finishes through launchMain. It simply stops before adding the listener and drawing bars. next, skip and launchMain keep their behaviour, and the stored first-launch setting is untouched. The new bundle key lives only in the instance state, not in any persisted setting.

A test should pin down several things. After moving to page 3 and calling recreate(), Next reads "Got It", Skip is GONE and the pager reports item 3. After recreating on page 1, Skip is visible and the label is the next string. Pressing Back on page 2 leaves the activity running on page 1, while pressing it on page 0 finishes it. And a repeat launch still finishes without throwing.

@@ -2,8 +2,11 @@
  * Shows a four-page intro pager with a row of bar indicators and Skip/Next buttons, or leaves at
  * once when the stored first-launch flag is already cleared. Each page change rebuilds the bars
  * with the selected one highlighted. On the last page, Next reads "Got It" and Skip is hidden.
- * Every exit goes through launchMain, which clears the first-launch flag, starts
- * BottomNavigationActivity and finishes this activity. That way later launches skip the intro.
+ * Skip, Next on the last page and the already-seen case go through launchMain, which clears the
+ * first-launch flag, starts BottomNavigationActivity and finishes this activity. That way later
+ * launches skip the intro. Back steps to the previous page and only leaves from the first page,
+ * without clearing the flag. The visible page survives recreation, and the bars and buttons are
+ * always redrawn for it.
  */
 package com.caltelin.app.introSlider;
 
@@ -38,6 +41,9 @@
     int[] screens;
     AppConstants appConstants;
 
+    /** Bundle key under which the index of the visible page is kept across recreation **/
+    private static final String STATE_PAGE = "welcome_screen_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +70,28 @@
         // call, since both use it.
         appConstants = new AppConstants(this);
 
+        //to check if app is not launched for first time
+        if (!appConstants.firstLaunch()) {
+            //go straight to the main activity; launchMain already finishes this activity, so
+            // nothing else is set up for a screen that is about to close
+            launchMain();
+            return;
+        }
+
         //if page is changed
         vp.addOnPageChangeListener(viewPagerPageChangeListener);
 
-        //to check if app is not launched for first time
-        if (!appConstants.firstLaunch()) {
-            //go straight to the main activity
-            launchMain();
-            // onCreate keeps running after this block, so the bars are still built at the end even
-            // when the activity is closing.
-            finish();
-        }
-
-        //will start with bar one
-        ColoredBars(0);
+        // start on the page the user was looking at before the activity was recreated, or on
+        // the first page for a fresh start
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        vp.setCurrentItem(startPage, false);
+
+        // bars and buttons are drawn explicitly for the start page rather than relying on the
+        // listener, which may not fire when the pager is already on that page
+        updateControls(startPage);
 
     }
 
@@ -100,21 +114,30 @@
         launchMain();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the visible page so a rotation or other recreation returns to it
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back one page while there is a previous page, and only leave the intro from the
+        // first page; leaving this way does not clear the first-launch flag, so the intro is
+        // offered again next time
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            vp.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            ColoredBars(position);
-
-            // changing the next button text 'NEXT' / 'GOT IT' for last page
-            if (position == screens.length -1) {
-                // The last-page label is a literal, while other pages take their text from the
-                // next string resource.
-                Next.setText("Got It");
-                Skip.setVisibility(View.GONE);
-            } else {
-                Next.setText(getString(R.string.next));
-                Skip.setVisibility(View.VISIBLE);
-            }
+            updateControls(position);
         }
 
         @Override
@@ -127,6 +150,37 @@
 
         }
     };
+
+    /**
+     * Brings the bars and both buttons in line with the page at position. Used both when a page
+     * is selected and when the activity starts, so the controls never depend on which of the two
+     * happened last.
+     */
+    private void updateControls(int position) {
+        ColoredBars(position);
+
+        // changing the next button text 'NEXT' / 'GOT IT' for last page
+        if (position == screens.length -1) {
+            // The last-page label is a literal, while other pages take their text from the
+            // next string resource.
+            Next.setText("Got It");
+            Skip.setVisibility(View.GONE);
+        } else {
+            Next.setText(getString(R.string.next));
+            Skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a stored page index inside the pager's range, so a value saved under a different
+     * set of screens cannot select a page that does not exist.
+     */
+    private int clampPage(int page) {
+        if (screens.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, screens.length - 1));
+    }
 
     /**
      * Rebuilds every bar view on each call instead of recolouring existing ones. It removes the
@@ -158,7 +212,8 @@
     }
 
     /**
-     * Applies no bounds check, so callers such as next compare the result with screens.length.
+     * Applies no bounds check, so callers compare the result themselves: next against
+     * screens.length and onBackPressed against 0.
      */
     private int getItem(int i) {
         return vp.getCurrentItem() + i;
